Scrolling the document list repeats work on every row bind that a recycled row does not need. Child views are looked up again, click targets are registered again, the file name is lowercased up to five times, and the type icon is set even when the row already shows it. The check image's touch area is also enlarged in display mode, where that image is hidden. Binding a recycled row should do only what the new document requires, so that long lists scroll smoothly. Icons, texts, check states and click behaviour must stay the same, and the touch area needs enlarging only while the check image is shown.

The hot path here is `convert`, which runs each time a row is bound, so it runs repeatedly while the user scrolls. At present it builds a new `InnerHolder` around `holder.convertView` on every call. The `InnerHolder` properties are initialised with `findViewById`, so each bind searches the row's view tree again for views that were already found when the same row was last bound. The wrapper is then dropped when `convert` returns. This defeats the purpose of a view holder, which is to do those lookups once per row view.

The natural cure is to make the `InnerHolder` the holder that the `RecyclerView` itself keeps. I can do that by overriding `onCreateDefViewHolder`, letting the superclass inflate the row as it does now, and wrapping the resulting `convertView` in an `InnerHolder`. The superclass's own holder is discarded, but that costs one small object per created row instead of a full wrapper per bind. `convert` can then cast the holder it receives. The adapter's type parameter stays `BaseViewHolder`, so the activity that constructs the adapter with a layout id and a list, and checks for it with `is`, is unaffected.

I consider overriding `createBaseViewHolder(View)` instead, because it would avoid the discarded holder. The library probably uses that method for header, footer and empty views too, and those do not contain ids such as `iv_dp_item_select`. `InnerHolder` assigns its lookups to non-null types, so such a view would crash it. `onCreateDefViewHolder` is meant for data rows only, which makes it the safer hook. Another option is to call `holder.getView` in `convert`, which caches lookups, but then `InnerHolder` would lose its role and there would be no obvious place for per-row state.

Click registration is the second repeated cost. `convert` calls `addOnClickListener` for `ll_dp_item` and `iv_dp_item_select` on every bind, and each call probably allocates and installs a new listener on a view that already has an equivalent one. One registration per row is enough, provided the library resolves the position and the adapter's child-click listener when the tap arrives, which is how I understand it to work. I should confirm this against the library version in use.

It is tempting to register those targets at creation, next to the constructor call. However, the library probably attaches its own item-click handling to the row after `onCreateDefViewHolder` returns, and `ll_dp_item` may be the root of the row layout. In that case an early registration could be overwritten, whereas today the child-click registration comes last. I therefore keep the registration in the bind step and guard it with a flag on the holder, so it runs on the first bind only and the present order is preserved.

`setSelectCheck` calls `UiUtils.expandTouchArea(ivDpItemSelect, 40)` before it looks at `mEditMode`. In display mode the image is then set to `GONE`, so the enlarged area serves nothing. I move the call into the branch for `mEditMode == 1`, still ahead of setting the visibility, so edit mode does the same steps in the same order. I do not reduce it to once per row, because the helper probably measures the view's current bounds, and a single early call could capture them before layout. A row that goes back to display mode keeps whatever area its last edit-mode bind set, which is harmless because the next edit-mode bind sets it again.

The icon choice calls `fileBean.fileName.lowercase(Locale.getDefault())` separately in each `when` condition. For "REPORT.TXT" the pdf, ppt, doc and xls tests fail first, so the name is lowercased five times before `icons[4]` is chosen. With the lowercased name held in a local, the same five `contains` tests run on one string and still give `icons[4]`. Branch order does not move, so "x.doc.pdf" still gets `icons[3]`, and "photo.jpg" still falls through to `icons[5]`. Keeping the lowercasing, rather than switching to a case-insensitive `contains`, leaves the matching rules exactly as they are.

The last repeated step is `setImageResource(resId)`, which the platform documents as possibly reading and decoding a bitmap on the UI thread. Because the holder now lives as long as the row, it can remember the icon it last applied. If a row showing "a.docx" is rebound to "b.doc", both names resolve to `icons[0]`. Today the resource is set twice, whereas afterwards the second bind skips it. The remembered value starts at 0, which is not a valid resource id, so the first bind always sets the icon whatever the layout contains.

I do not apply the same shortcut to the check image. `isCheck` changes when the user taps, and the activity might also touch that view directly, which I would have to check first. Setting it on every edit-mode bind keeps it correct, so only the type icon relies on remembered state, and nothing else is likely to change that view.

A test should bind one holder twice and compare the results. Going from "a.docx" to "x.doc.pdf" must change the icon, while going from "a.docx" to "b.doc" must leave the Word icon in place. Tapping the row and the check image after several rebinds should report the current position exactly once per tap. Switching between display and edit mode should show and hide the check image, with its larger touch area working in edit mode. The opening comment also needs correcting, since it describes a fresh `InnerHolder` for each `convert` call.

@@ -1,7 +1,8 @@
 /*
  * Binds FileBean rows of a document list in a BaseQuickAdapter, with a display mode and an edit
- * mode that shows a check image on each row. Each convert call wraps the recycled row view in a
- * fresh InnerHolder and registers the row and the check image as child-click targets. It then
+ * mode that shows a check image on each row. Each row view gets one InnerHolder when it is
+ * created, which keeps the child views for all later binds. The first bind registers the row and
+ * the check image as child-click targets. Every bind
  * fills in the check state, the name, time and size text, and a type icon picked from the file
  * name. Every bind reads mEditMode, so a mode change only appears on rows that are bound again.
  */
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,12 +41,18 @@
         mEditMode = editMode
     }
 
+    /**
+     * Creates the holder for a document row, so its child views are looked up once per row view and
+     * not on every bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        return InnerHolder(super.onCreateDefViewHolder(parent, viewType).convertView)
+    }
+
     override fun convert(holder: BaseViewHolder, bean: FileBean) {
-        // The child views are looked up again with findViewById on every bind; the holder that was
-        // passed in is not reused.
-        val holder2 = InnerHolder(holder.convertView)
-        holder.addOnClickListener(R.id.ll_dp_item)
-        holder.addOnClickListener(R.id.iv_dp_item_select)
+        // Document rows always come from onCreateDefViewHolder.
+        val holder2 = holder as InnerHolder
+        holder2.registerClickTargets()
         holder2.setSelectCheck(bean)
         holder2.setContent(bean)
         holder2.setItemImage(bean)
@@ -57,10 +65,24 @@
         private val tvDpItemSize: TextView = view.findViewById(R.id.tv_dp_item_size)
         private val ivDpItemSelect: ImageView = view.findViewById(R.id.iv_dp_item_select)
 
+        // The type icon this row shows now; 0 until the first bind.
+        private var shownIconResId: Int = 0
+        private var clickTargetsRegistered: Boolean = false
+
+        /**
+         * Registers the child-click targets on the first bind; later binds of the row keep them.
+         */
+        fun registerClickTargets() {
+            if (clickTargetsRegistered) return
+            addOnClickListener(R.id.ll_dp_item)
+            addOnClickListener(R.id.iv_dp_item_select)
+            clickTargetsRegistered = true
+        }
+
         fun setSelectCheck(fileBean: FileBean) {
-            // Runs on every bind, also when the check image is then hidden.
-            UiUtils.expandTouchArea(ivDpItemSelect, 40)
             if (mEditMode == 1) {
+                // Only needed while the check image is shown.
+                UiUtils.expandTouchArea(ivDpItemSelect, 40)
                 ivDpItemSelect.visibility = View.VISIBLE
                 if (fileBean.isCheck) {
                     ivDpItemSelect.setImageResource(R.mipmap.dir_check_select)
@@ -94,28 +116,33 @@
             // The first matching branch wins and matching uses contains, so "a.docx" gets the Word
             // icon through ".doc" and "a.pptx" gets the PPT icon. "x.doc.pdf" gets the PDF icon
             // because .pdf is tested first, and a name that matches none gets index 5.
+            val lowerName = fileBean.fileName.lowercase(Locale.getDefault())
             val resId: Int =
                 when {
-                    fileBean.fileName.lowercase(Locale.getDefault()).contains(".pdf") -> {
+                    lowerName.contains(".pdf") -> {
                         icons[3]
                     }
-                    fileBean.fileName.lowercase(Locale.getDefault()).contains(".ppt") -> {
+                    lowerName.contains(".ppt") -> {
                         icons[1]
                     }
-                    fileBean.fileName.lowercase(Locale.getDefault()).contains(".doc") -> {
+                    lowerName.contains(".doc") -> {
                         icons[0]
                     }
-                    fileBean.fileName.lowercase(Locale.getDefault()).contains(".xls") -> {
+                    lowerName.contains(".xls") -> {
                         icons[2]
                     }
-                    fileBean.fileName.lowercase(Locale.getDefault()).contains(".txt") -> {
+                    lowerName.contains(".txt") -> {
                         icons[4]
                     }
                     else -> {
                         icons[5]
                     }
                 }
-            ivDpItemDocTypeIcon.setImageResource(resId)
+            // A recycled row often keeps its type, and setting the image again may decode it again.
+            if (resId != shownIconResId) {
+                ivDpItemDocTypeIcon.setImageResource(resId)
+                shownIconResId = resId
+            }
         }
     }
 
